The story text in the third stage of the intro is revealed by clipping fixed-width cells sized from one reference glyph. The line wrapping, though, measures real string widths, so the reveal drifts from the text actually drawn. The line and page bookkeeping also only works for a narrow range of font sizes. With some fonts the first line stays hidden, and pages turn on a cell count rather than when a page is full. The text is also re-wrapped on every frame.

The text should appear one real character per tick, line by line. A page should turn only when the wrapped lines actually overflow the box. This should work for any font the device provides.

Today the third stage draws text in two passes per frame. From tick 123 to 216 it wraps the whole story string again, clears `wrappedLineCount` and rebuilds `lines` through a `Vector`. It then draws every line twice under two clip rectangles. The first clip covers the completed rows: its width is `(tick - 122) * charWidth` and its height is `(linesShown - 2) * lineHeight`. The second clip covers the current row, `(tick - 122) % charsPerLine * charWidth` pixels wide. `charWidth` is the width of one wide reference glyph, and `charsPerLine` is `155 / charWidth`. The reveal therefore works in pixel cells of that glyph's width, not in characters.

The wrapping loop works differently. It measures real widths with `charsWidth` and breaks a line before the first character that would push it past 155 pixels. The font is proportional, and the story text is mostly narrow Latin letters with diacritics, so a wrapped line usually holds many more characters than `charsPerLine`. The two models disagree. Take `charWidth` 12, which gives `charsPerLine` 12. At tick 130 the second clip is 96 pixels wide, which on narrow glyphs is far more than eight characters. At tick 134 the first clip is 144 pixels wide for row 0, so the last pixels of a 155-pixel line stay hidden for another tick. Meanwhile row 1 has started at zero width. The text does not appear character by character, and line ends appear late.

The bookkeeping is worse. The update half of stage 3 increments `linesShown` whenever `(tick - 122) % charsPerLine == 0`. Because Java's remainder keeps the sign, this also fires at negative multiples between ticks 109 and 121. The draw code subtracts 2, which assumes exactly two such hits before text starts. That holds for `charsPerLine` from 7 to 13, and the existing comments are written for 12. Now take a font whose reference glyph is 11 pixels wide. `charsPerLine` becomes 14, and -14 falls on tick 108, which stage 3's update never sees. `linesShown` is then 1 at tick 123, so the first clip gets height -14 and the second clip sits at y 166, one row above the text. The first line stays invisible until tick 137. For `charsPerLine` 6 there are three hits before text starts, and the reveal starts a row too low. Paging has the same problem: `scrollStep` advances when `(tick - 122)` is a multiple of `cellCount`. That is a cell count, and it has nothing to do with how many wrapped lines actually fill the box.

The clean fix is to stop modelling cells at all. I will wrap the text once in the constructor, after the font and `lineHeight` are known, using a private helper that holds the existing wrapping loop unchanged. The loop keeps its behaviour: it breaks before a '|' and skips it, and it breaks before the character that would exceed 155 pixels. It still counts its passes in `wrappedLineCount`, so that static means the same as before. It is simply set once rather than on every frame, and `clears()` can still zero it.

The reveal then works on real characters. Each tick from 123 on adds one character, so the count shown is `tick - 122`. To find the current line, I walk `lines` and subtract each line's length while the remaining count is larger than that line. The walk stops at the last line so that an overrun simply shows everything. The visible part of the current line is the smaller of the remainder and the line's length. The page is `line / linesPerPage`. Drawing then needs no clip: every line of the page before the current one is drawn whole, and the current one is drawn as a `substring`. Lines are already at most 155 pixels wide, and a page has at most `linesPerPage` of them, so the text stays inside the 155 by 85 box without clipping.

I also considered keeping the clip approach and measuring the clip width with `substringWidth` on the current line. That still needs the line index and character offset, so it would do the same work plus the clip, and it would leave the clip set on the `Graphics` afterwards. Drawing substrings is simpler. It also no longer leaves a narrowed clip behind after the text frames. Stage 4 draws on the next call, so that matters whenever a caller reuses the same Graphics across calls.

Paging keeps its current feel. `scrollStep` becomes the page currently shown and starts at 0 instead of -1. When the computed page exceeds it, the finished page is drawn in full, the thread sleeps 4 seconds as today, and `scrollStep` moves to the new page. The new page's partial reveal is then drawn on the same frame, which is what the present code does after its pause. The last line of the finished page is the smaller of `(scrollStep + 1) * linesPerPage - 1` and the last index. Empty lines produced by '|' have length 0 and are skipped within a single tick, so a page could in principle be skipped. Drawing the `scrollStep` page in full still behaves sensibly in that case. The tick-215 hold remains.

This removes several fields: `pausePending`, `cellCount`, `charsPerLine`, `linesShown` and `charWidth`. Their only purpose was the cell model, and their comments describe behaviour that will no longer exist. They are private, so nothing else can depend on them. The comment on `lines` should say it is wrapped once, and the comment on `scrollStep` should describe the new page semantics. The class header needs updating too: it currently says the text is revealed one character cell per tick. The stage 3 update half loses its two remainder checks and keeps only the tick increment, the `baseY` steps, the `scrollX`/`leftX` nudges and the stage change.

There are edge cases. `linesPerPage` is `85 / lineHeight`, which would be 0 for an enormous font and then cause a division by zero in the page calculation. I will clamp it to at least 1. An empty story string would produce no lines, so the text branch should require `lines.length > 0`. The story string is a fixed non-empty literal, so this is only defensive.

An example shows the difference. Suppose `lineHeight` is 14, giving 6 lines per page, and the first wrapped line holds 30 characters. Under the present lines, with `charWidth` 12, tick 130 reveals a 96-pixel strip of row 0, and row 1 starts revealing at tick 134. Under the new lines, tick 130 shows exactly the first 8 characters. Row 1 begins at tick 153, once all 30 characters of row 0 are out. With the 11-pixel glyph case, the present lines show nothing of row 0 until tick 137, while the new lines show one character at tick 123 whatever the glyph width.

Paging changes accordingly. With these values the present code turns the page at tick 194, when 72 cells have passed. The new code turns it only when the reveal reaches line 6. With lines of around 30 characters that is about 180 characters in, which is past tick 216. In that case the stage ends on the first page with no mid-scene pause, instead of paging away from text that never filled the box. This difference is visible to a viewer, and it follows directly from the goal of paging only when a page is full.

For callers nothing else changes. `drawAndAdvance` keeps its signature, its return values and its tick count of 250 calls. The image groups and fades are untouched. `initStatics` and `clears` still exist, and the test's read of `fadeAlpha` after one call is unaffected because stage 1 does not touch text. The pace changes from one pixel cell per tick to one character per tick. The constructor now does the wrapping work once, and frames 123 to 216 no longer allocate a `Vector` and a string array each time.

A test should construct the object and check `wrappedLineCount` equals the number of wrapped lines right after construction. It should then drive the cutscene through a small image's graphics and confirm it still finishes after 250 calls. With a stubbed or known font, it should assert that at a given tick the drawn prefix length equals `tick - 122` summed across lines. The pause path is hard to test because of the 4-second sleep. If the text never fills a page, the test can instead assert that `scrollStep` stays 0 through tick 216.

@@ -3,9 +3,10 @@
  * current tick, then advances the tick, the stage and the motion offsets the next frame uses. The
  * five stages cover ticks 0-69, 70-107, 108-215, 216-236 and 237-249. At each stage change the
  * next image group is loaded with loadGroup before the previous one is dropped with unloadGroup.
- * Stage three wraps the story text to a 155-pixel column and reveals it one character cell per
- * tick, paging when a page is full. Fades come from fadeOverlay, whose counter and alpha are
- * static and reset through initStatics.
+ * Stage three shows the story text, wrapped once to a 155-pixel column, revealing one character
+ * per tick line by line and paging when the reveal moves past the last line that fits in the
+ * text box. Fades come from fadeOverlay, whose counter and alpha are static and reset through
+ * initStatics.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -54,38 +55,24 @@
 	private static int fadeCounter;
 	private static int fadeAlpha;
 	/**
-	 * Character cells per text page; each time tick - 122 reaches a multiple of it, scrollStep
-	 * advances.
-	 */
-	private int cellCount;
-	private int charsPerLine;
+	 * Whole wrapped lines that fit in the 85-pixel text box; each page of the reveal holds this
+	 * many lines. It is never less than 1.
+	 */
 	private int linesPerPage;
-	/**
-	 * Set when scrollStep advances. The next paged frame draws the whole previous page once and
-	 * sleeps, then clears it.
-	 */
-	private boolean pausePending;
 	private Random random;
 	private String storyText;
+	/**
+	 * The story text wrapped once, in the constructor, to the 155-pixel column.
+	 */
 	private String[] lines;
 	private Font font;
-	/**
-	 * Width of one reference character, used as a fixed cell width for the reveal clips, while the
-	 * wrapping itself measures real string widths.
-	 */
-	private int charWidth;
 	private int lineHeight;
 	private int tick;
 	/**
-	 * Text page index. It starts at -1 so that the multiple reached at tick 122 makes it 0, the
-	 * unshifted first page.
+	 * Index of the text page currently shown. It starts at 0; when the reveal moves onto a later
+	 * page, the finished page is drawn in full and held before the new page is drawn.
 	 */
 	private int scrollStep;
-	/**
-	 * Raised whenever tick - 122 is a multiple of charsPerLine. With 12 characters per line this
-	 * happens at ticks 110 and 122 before text starts, so linesShown - 2 counts completed lines.
-	 */
-	private int linesShown;
 	/**
 	 * Random jitter recomputed on odd ticks of stage 2 and applied with different multipliers to
 	 * each debris image.
@@ -97,22 +84,18 @@
 		this.images = new Image[33];
 		this.stage = 1;
 		this.finished = false;
-		this.pausePending = true;
 		this.random = new Random();
 		this.storyText = "Tiểu đội \"Rắn hổ mang\", các bạn vừa được thấy hình ảnh ở rừng rậm Amazon . Một tháng qua, toàn bộ đội thám hiểm tới đó không còn liên lạc được . Vì vậy , ta yêu cầu Tiểu đội các bạn tiến hành nhiệm vụ thăm dò toàn bộ vùng Amazon . Nhớ rằng \u201c Nhiệm vụ không thể thất bại ! \u201d";
 		this.tick = 0;
-		this.scrollStep = -1;
-		this.linesShown = 0;
+		this.scrollStep = 0;
 		GameCanvas.frameDelay = 100;
 		// Proportional face, bold style, small size in MIDP Font constants.
 		this.font = Font.getFont(32, 1, 8);
-		this.charWidth = this.font.stringWidth("\u554a");
 		this.lineHeight = this.font.getHeight();
-		// The text box is 155 by 85 pixels. For example, a 12-pixel cell and 14-pixel line give 12
-		// characters per line, 6 lines per page and 72 cells per page.
-		this.charsPerLine = 155 / this.charWidth;
-		this.linesPerPage = 85 / this.lineHeight;
-		this.cellCount = this.charsPerLine * this.linesPerPage;
+		// The text box is 155 by 85 pixels. For example, a 14-pixel line gives 6 lines per page.
+		this.linesPerPage = Math.max(1, 85 / this.lineHeight);
+		// The text never changes, so it is wrapped once here rather than on every frame.
+		this.lines = this.wrapText(this.storyText);
 		for (int i = 0; i < this.images.length; ++i) {
 			this.images[i] = null;
 		}
@@ -385,105 +368,35 @@
 				graphics.drawRegion(this.images[22], 0, 0, this.images[22].getWidth(), this.images[22].getHeight(),
 						3, 40, 170, 0);
 			}
-			// The text is re-wrapped on every frame of this range. wrappedLineCount is reset first, so
-			// it counts only this frame's pass.
-			if (this.tick > 122 && this.tick <= 216) {
+			// The text was wrapped once in the constructor; each tick from 123 on reveals one more
+			// character of it, line by line.
+			if (this.tick > 122 && this.tick <= 216 && this.lines.length > 0) {
 				graphics.setFont(this.font);
-				// Wrap the story text into lines at most 155 pixels wide; '|' forces a line break
-				Cutscene.wrappedLineCount = 0;
-				Vector lineList = new Vector();
-				final char[] chars = this.storyText.toCharArray();
-				int pos = 0;
-				int length = chars.length;
-				// Each pass emits one line. A line ends just before a '|' (which is skipped) or
-				// before the first character that would push its width past 155 pixels. The shown
-				// story text contains no '|', so lines split only by width, even in mid-word.
-				while (pos < length) {
-					++Cutscene.wrappedLineCount;
-					if (chars[pos] == '|') {
-						lineList.addElement("");
-						++pos;
-					} else {
-						boolean split = false;
-						for (int len = 1; pos + len < length; ++len) {
-							if (chars[pos + len] == '|') {
-								lineList.addElement(this.storyText.substring(pos, pos + len));
-								pos = pos + len + 1;
-								split = true;
-								break;
-							}
-							if (this.font.charsWidth(chars, pos, len + 1) > 155) {
-								lineList.addElement(this.storyText.substring(pos, pos + len));
-								pos += len;
-								split = true;
-								break;
-							}
-						}
-						// The remaining text fit within the width, so it becomes the last line and
-						// ends the wrap.
-						if (!split) {
-							lineList.addElement(this.storyText.substring(pos));
-							break;
-						}
+				// Find the line holding the newest revealed character and how much of it shows.
+				// Past the end of the text, the last line is shown whole.
+				int remaining = this.tick - 122;
+				int line = 0;
+				while (line < this.lines.length - 1 && remaining > this.lines[line].length()) {
+					remaining -= this.lines[line].length();
+					++line;
+				}
+				final int shown = Math.min(remaining, this.lines[line].length());
+				final int page = line / this.linesPerPage;
+				if (page > this.scrollStep) {
+					// On the first frame of a new page, the finished page is drawn in full, and
+					// the thread then sleeps 4 seconds.
+					final int last = Math.min(this.lines.length, (this.scrollStep + 1) * this.linesPerPage) - 1;
+					this.drawTextPage(graphics, this.scrollStep, last, this.lines[last].length());
+					this.scrollStep = page;
+					try {
+						new Thread();
+						// Blocks the calling thread for 4 seconds before drawing continues.
+						Thread.sleep(4000L);
+					} catch (final InterruptedException ex) {
+						ex.printStackTrace();
 					}
 				}
-				final String[] wrapped = new String[lineList.size()];
-				for (int i = 0; i < wrapped.length; ++i) {
-					wrapped[i] = (String) lineList.elementAt(i);
-				}
-				this.lines = wrapped;
-				if (this.scrollStep == 0) {
-					// The first clip shows the completed lines; the second shows the current row
-					// up to (tick - 122) % charsPerLine cells. With 12 cells of 12 pixels, tick
-					// 130 reveals 8 cells, 96 pixels.
-					graphics.setClip(46, 180, (this.tick - 122) * this.charWidth,
-							(this.linesShown - 2) * this.lineHeight);
-					for (int i = 0; i < this.lines.length; ++i) {
-						graphics.drawString(this.lines[i], 46, 180 + i * this.lineHeight, 0);
-					}
-					graphics.setClip(46, 180 + (this.linesShown - 2) * this.lineHeight,
-							(this.tick - 122) % this.charsPerLine * this.charWidth, this.lineHeight);
-					for (int i = 0; i < this.lines.length; ++i) {
-						graphics.drawString(this.lines[i], 46, 180 + i * this.lineHeight, 0);
-					}
-				}
-				if (this.scrollStep != 0) {
-					// On the first frame of a new page, the previous page is drawn in full with
-					// its offset, and the thread then sleeps 4 seconds.
-					if (this.pausePending) {
-						graphics.setClip(46, 180, (this.tick - 122) * this.charWidth, this.linesPerPage * this.lineHeight);
-						for (int i = 0; i < this.lines.length; ++i) {
-							graphics.drawString(this.lines[i], 46,
-									180 + i * this.lineHeight
-											- (this.scrollStep - 1) * this.linesPerPage * this.lineHeight,
-									0);
-						}
-						this.pausePending = false;
-						try {
-							new Thread();
-							// Blocks the calling thread for 4 seconds before drawing continues.
-							Thread.sleep(4000L);
-						} catch (final InterruptedException ex) {
-							ex.printStackTrace();
-						}
-					}
-					// Same two-clip reveal as page 0, but rows are taken modulo linesPerPage and
-					// the text is shifted up by scrollStep whole pages.
-					graphics.setClip(46, 180, (this.tick - 122) * this.charWidth,
-							(this.linesShown - 2) % this.linesPerPage * this.lineHeight);
-					for (int i = 0; i < this.lines.length; ++i) {
-						graphics.drawString(this.lines[i], 46,
-								180 + i * this.lineHeight - this.scrollStep * this.linesPerPage * this.lineHeight,
-								0);
-					}
-					graphics.setClip(46, 180 + (this.linesShown - 2) % this.linesPerPage * this.lineHeight,
-							(this.tick - 122) % this.charsPerLine * this.charWidth, this.lineHeight);
-					for (int i = 0; i < this.lines.length; ++i) {
-						graphics.drawString(this.lines[i], 46,
-								180 + i * this.lineHeight - this.scrollStep * this.linesPerPage * this.lineHeight,
-								0);
-					}
-				}
+				this.drawTextPage(graphics, page, line, shown);
 				// Tick 215 is the last frame of stage 3, so the final text is held for 4 seconds.
 				if (this.tick == 215) {
 					System.out.println("tick = " + this.tick);
@@ -570,17 +483,6 @@
 			}
 		} else if (this.stage == 3) {
 			++this.tick;
-			// Java % keeps the sign of tick - 122, so zero remainders also occur at the negative
-			// multiples before tick 122.
-			if ((this.tick - 122) % this.charsPerLine == 0) {
-				++this.linesShown;
-			}
-			// With 72 cells per page this fires at ticks 122 and 194, making scrollStep 0 and then
-			// 1.
-			if ((this.tick - 122) % this.cellCount == 0) {
-				++this.scrollStep;
-				this.pausePending = true;
-			}
 			// Runs on each stage-3 call until the first value of 120 or more: 1, 51, 101, 151.
 			if (this.baseY < 120) {
 				this.baseY += 50;
@@ -643,6 +545,69 @@
 			this.finished = true;
 		}
 		return this.finished;
+	}
+
+	/**
+	 * Wraps text into lines at most 155 pixels wide in the cutscene font; '|' forces a line break.
+	 * wrappedLineCount ends up holding the number of lines produced.
+	 */
+	private String[] wrapText(final String text) {
+		Cutscene.wrappedLineCount = 0;
+		Vector lineList = new Vector();
+		final char[] chars = text.toCharArray();
+		int pos = 0;
+		int length = chars.length;
+		// Each pass emits one line. A line ends just before a '|' (which is skipped) or before the
+		// first character that would push its width past 155 pixels. The shown story text contains
+		// no '|', so lines split only by width, even in mid-word.
+		while (pos < length) {
+			++Cutscene.wrappedLineCount;
+			if (chars[pos] == '|') {
+				lineList.addElement("");
+				++pos;
+			} else {
+				boolean split = false;
+				for (int len = 1; pos + len < length; ++len) {
+					if (chars[pos + len] == '|') {
+						lineList.addElement(text.substring(pos, pos + len));
+						pos = pos + len + 1;
+						split = true;
+						break;
+					}
+					if (this.font.charsWidth(chars, pos, len + 1) > 155) {
+						lineList.addElement(text.substring(pos, pos + len));
+						pos += len;
+						split = true;
+						break;
+					}
+				}
+				// The remaining text fit within the width, so it becomes the last line and ends the
+				// wrap.
+				if (!split) {
+					lineList.addElement(text.substring(pos));
+					break;
+				}
+			}
+		}
+		final String[] wrapped = new String[lineList.size()];
+		for (int i = 0; i < wrapped.length; ++i) {
+			wrapped[i] = (String) lineList.elementAt(i);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Draws one text page into the 155 by 85 pixel box at (46, 180): every line of the page before
+	 * lastLine in full, then the first shownChars characters of lastLine. Wrapped lines fit the
+	 * width and a page fits the height, so no clip is needed.
+	 */
+	private void drawTextPage(final Graphics graphics, final int page, final int lastLine, final int shownChars) {
+		final int first = page * this.linesPerPage;
+		for (int i = first; i < lastLine; ++i) {
+			graphics.drawString(this.lines[i], 46, 180 + (i - first) * this.lineHeight, 0);
+		}
+		graphics.drawString(this.lines[lastLine].substring(0, shownChars), 46,
+				180 + (lastLine - first) * this.lineHeight, 0);
 	}
 
 	// Draws a black overlay whose alpha fades out (mode 1) or in (mode 2); returns true once the duration is reached
